The diaper changed, too early and too late buttons on a sensor's status page send their message on every tap. A double tap, or a second press because nothing visible happened, reports the same diaper change or alarm feedback twice, and that skews whatever listens for these messages. After a feedback button is pressed, all three buttons should stay disabled for a few seconds and then come back on their own. The pause should still hold if the page is recreated during it, for example on rotation.

Today, onCreateView finds the three feedback buttons and gives each a click listener that calls send with an InAppMessageID. send builds an intent whose action is the message ID's String form, adds this page's UUID as the "UUID" extra, and hands it to DiaperApplication.sendInAppBroadcast. Nothing sits between the tap and the broadcast. Every click becomes one message, and the buttons themselves are not even kept in fields, so nothing can change their state later.

The problem comes from what these messages mean. A DiaperChangeNotification says the diaper was just changed, and the two alert messages rate how the last alarm was timed. None of them makes sense twice in a row for the same sensor within a few seconds. Take a double tap on diaper changed with the taps 200 ms apart. Today that sends two DiaperChangeNotification broadcasts carrying the same UUID. With the cooldown, the first tap sends one broadcast and disables all three buttons, so Android does not deliver the second click at all, and the buttons are enabled again 5000 ms after the first tap.

I want one cooldown shared by all three buttons rather than one per button. Someone who presses diaper changed and then too early a moment later has most likely mis-tapped, and a single disabled row is also the simplest thing to show. The length goes into a package-visible constant, FEEDBACK_COOLDOWN_MS, set to 5000, next to FACES. A test in the same package can then read it the same way the alarm test already reads FACES.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It never jumps when the user or the network changes the clock, and it keeps running across configuration changes and process restarts within the same boot. The last send time goes into a field, lastFeedbackAt, where 0 means nothing has been sent from this page yet. I check that case explicitly instead of trusting the subtraction. Otherwise a device that booted less than five seconds ago would start with its buttons disabled.

A single method, updateFeedbackButtons, decides everything. It computes how much of the cooldown remains and sets all three buttons enabled or disabled from that. When they are disabled, it posts itself on the diaper changed button's view to run again once the remaining time has passed. Before posting, it always removes any pending copy of itself, so repeated calls never pile up callbacks. The runnable is a final field built from this::updateFeedbackButtons, which gives removeCallbacks the same instance every time. The method returns early when the buttons are null, which covers a callback that slips through after the view is gone.

I use View.postDelayed rather than a separate Handler. The callback then belongs to the view it updates, and it works before the view is attached: in onCreateView the page is not attached yet, and the framework queues the action until attachment. removeCallbacks on the same view clears that queue as well.

The click path goes through a new sendFeedback that first checks whether the buttons are still enabled. Disabled views do not receive clicks, but two click events already queued in the same frame could both arrive before the first one disables anything, and the check drops the second. It then calls the unchanged send, so the intent's action, extra key and value stay exactly as they are today, records elapsedRealtime in lastFeedbackAt, and calls updateFeedbackButtons. send keeps its own job of building the intent.

For recreation, onSaveInstanceState stores lastFeedbackAt under a private key, and onCreateView reads it back from savedInstanceState before the buttons are set up. Suppose the user taps too late and rotates the device 2000 ms later. The new fragment reads the stored time, finds 3000 ms remaining, starts with the buttons disabled, and re-enables them after those 3000 ms. Today the recreated page would accept a new tap at once. This is only transient instance state, not a stored setting, so nothing saved elsewhere depends on it.

One edge case is a stored time that lies further in the future than the cooldown length allows. That cannot happen within one boot, but it is cheap to guard. If the remaining time is more than FEEDBACK_COOLDOWN_MS, I treat the cooldown as expired. A value from a corrupted or mismatched state then can never lock the buttons for longer than the cooldown.

onDestroyView removes the pending callback and clears the three button fields before calling super. A fragment in a state pager adapter, as these pages are, can lose its view while the fragment object lives on. A stray callback should neither touch the old buttons nor keep them alive. lastFeedbackAt stays in the fragment, so if the view is recreated inside the cooldown, the buttons come back disabled for the rest of it. onResume and onPause keep handling only the receiver and the refresh. The posted check runs on its own and does not need resuming, and the receiver and refresh logic remain as they are.

The header comment currently says only that the feedback buttons broadcast in-app messages with the UUID. I extend it to mention the cooldown, so the class summary stays true. The comment in onCreateView about UUID-tagged messages still holds, since sendFeedback sends through send. Nothing callers use changes: getInstance, getSensorID and FACES keep their signatures and behaviour, and the pager adapter and StatusFragment go on working as before.

A test should pin down several things. One click on diaper changed sends exactly one DiaperChangeNotification with the page's UUID and leaves all three buttons disabled. A second click during the cooldown sends nothing more. After advancing the main looper's clock by FEEDBACK_COOLDOWN_MS, the buttons are enabled and a click sends again. A page recreated through saved state inside the cooldown starts with the buttons disabled. A freshly created page with no saved state starts with them enabled.

@@ -4,7 +4,8 @@
  * sensor, and hands it and the comfort level to the presenter. The presenter is built with this
  * fragment as its view, and onUpdateData and onChangeFaceLevel are the view callbacks that fill
  * the widgets. While resumed, a receiver re-runs refresh for BLE broadcasts about this sensor. The
- * feedback buttons broadcast in-app messages that carry the same UUID.
+ * feedback buttons broadcast in-app messages that carry the same UUID; after one is pressed, all
+ * three stay disabled for FEEDBACK_COOLDOWN_MS, also across a recreation of the fragment.
  */
 package tw.com.quaravio.smartdiaper.ui.status;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,17 @@
     private ImageView faceView;
 
     /**
+     * How long the feedback buttons stay disabled after one is pressed, so a double tap does not
+     * report the same diaper change or alarm feedback twice.
+     */
+    static final long FEEDBACK_COOLDOWN_MS = 5000;
+    private static final String LAST_FEEDBACK_KEY = "lastFeedbackAt";
+    private View diaperChangedButton, tooEarlyButton, tooLateButton;
+    // elapsedRealtime of the last feedback sent from this page, 0 when none was sent yet
+    private long lastFeedbackAt;
+    private final Runnable enableFeedback = this::updateFeedbackButtons;
+
+    /**
      * Only the UUID goes into the arguments, so a recreated fragment keeps its sensor, and every
      * refresh reads current data by that UUID.
      */
@@ -82,9 +95,16 @@
         connectionView = view.findViewById(R.id.connection);
         // Each button sends its message with this page's UUID, so listeners can tell which sensor
         // the feedback is for.
-        view.findViewById(R.id.diaper_changed).setOnClickListener(v -> send(InAppMessageID.DiaperChangeNotification));
-        view.findViewById(R.id.too_early).setOnClickListener(v -> send(InAppMessageID.AlertTooEarlyNotification));
-        view.findViewById(R.id.too_late).setOnClickListener(v -> send(InAppMessageID.AlertTooLateNotification));
+        // A recreated fragment keeps the cooldown of feedback sent before it was recreated.
+        if (savedInstanceState != null)
+            lastFeedbackAt = savedInstanceState.getLong(LAST_FEEDBACK_KEY, 0);
+        diaperChangedButton = view.findViewById(R.id.diaper_changed);
+        tooEarlyButton = view.findViewById(R.id.too_early);
+        tooLateButton = view.findViewById(R.id.too_late);
+        diaperChangedButton.setOnClickListener(v -> sendFeedback(InAppMessageID.DiaperChangeNotification));
+        tooEarlyButton.setOnClickListener(v -> sendFeedback(InAppMessageID.AlertTooEarlyNotification));
+        tooLateButton.setOnClickListener(v -> sendFeedback(InAppMessageID.AlertTooLateNotification));
+        updateFeedbackButtons();
         // Runs after every view field is assigned, so the nameView guard in refresh lets the first
         // fill happen.
         refresh();
@@ -114,6 +134,22 @@
         getActivity().unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_FEEDBACK_KEY, lastFeedbackAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending re-enable together with the buttons it would touch; lastFeedbackAt
+        // stays, so a new view made inside the cooldown starts disabled.
+        if (diaperChangedButton != null)
+            diaperChangedButton.removeCallbacks(enableFeedback);
+        diaperChangedButton = tooEarlyButton = tooLateButton = null;
+        super.onDestroyView();
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -128,6 +164,38 @@
         Intent intent = new Intent(String.valueOf(id));
         intent.putExtra("UUID", getSensorID());
         DiaperApplication.sendInAppBroadcast(intent);
+    }
+
+    /**
+     * Sends one feedback message and starts the cooldown; a click that arrives while the buttons
+     * are already disabled sends nothing.
+     */
+    private void sendFeedback(InAppMessageID id) {
+        if (diaperChangedButton == null || !diaperChangedButton.isEnabled())
+            return;
+        send(id);
+        lastFeedbackAt = SystemClock.elapsedRealtime();
+        updateFeedbackButtons();
+    }
+
+    /**
+     * Enables the feedback buttons once the cooldown after the last feedback has run out, and
+     * otherwise keeps them disabled and checks again when it ends.
+     */
+    private void updateFeedbackButtons() {
+        if (diaperChangedButton == null)
+            return;
+        long remaining = lastFeedbackAt == 0 ? 0
+                : lastFeedbackAt + FEEDBACK_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        // A remaining time longer than the cooldown cannot come from this boot, so it counts as
+        // run out rather than locking the buttons.
+        boolean enabled = remaining <= 0 || remaining > FEEDBACK_COOLDOWN_MS;
+        diaperChangedButton.setEnabled(enabled);
+        tooEarlyButton.setEnabled(enabled);
+        tooLateButton.setEnabled(enabled);
+        diaperChangedButton.removeCallbacks(enableFeedback);
+        if (!enabled)
+            diaperChangedButton.postDelayed(enableFeedback, remaining);
     }
 
     /**
